The referral home button gives no sign that it has been touched or reached. The ripple is switched off and nothing replaces it, so a tap looks ignored until the caller reacts, and a keyboard or d-pad user cannot see that the button has focus. While pressed, the button should visibly change its fill, and the raised variant should also sink and lose its shadow. While focused, it should show a clear ring in the text color instead of its usual border. Outer size, resting look and tapping in both enabled states must stay as they are, and the tappable area must not shift during a press.

The button attaches its tap handler with `indication = null`, which removes the ripple, and gives it a `MutableInteractionSource` created inline in the `clickable` call. Because that source is never stored in a variable, nothing in the composable can read it. The handler reports presses and focus into an object that nobody observes, so the button looks identical at rest, under a finger and under keyboard focus.

The missing feedback matters for two groups. Someone who taps gets no confirmation until `onClick` produces a visible effect, which may take a moment if it opens another screen. Someone who moves through the screen with a keyboard or d-pad can land on the button, since `clickable` makes it focusable, but has no way to tell that it is the current target.

The obvious alternative is to restore a ripple by passing an indication again. I decide against it because the null indication looks deliberate: the enabled button is styled as a raised face with a shadow and a 1dp inset below it. A face that sinks suits that style better than a ripple. The interaction source is already there, so I only need to hold it in a local and collect `isPressed` and `isFocused` from it.

For the fill, a fixed darkening would fail on the preset, which is white text on black, because black cannot get darker. I therefore lay the text color over the background at an alpha of 0.2. The text color has to contrast with the fill for the label to be readable, so the layer always moves the fill in a visible direction: a black fill lightens and a white fill with dark text darkens. The layer alpha is multiplied by the text color's own alpha, so a translucent text color gives a proportionally weaker layer.

With the preset colors, the present code fills the face with black whether or not it is pressed. Under the new code the resting fill is still exactly the black that `backgroundColor.resolve()` returns, because the unpressed path returns the background untouched. During a press, white at alpha 0.2 composited over opaque black gives a dark grey with each channel at about 0.2. White text stays easily readable on that.

Depth is the second part of the press feedback. Today the enabled chain sets the `size36` height, insets the bottom by 1dp and draws the shadow behind what remains. When pressed, I move the same 1dp to the top and skip the shadow. Taking `size36` as 36dp, the face covers 0 to 35dp at rest and 1 to 36dp while pressed. It stays 35dp tall and the outer height stays fixed, so neighbouring layout does not move.

Sinking the face creates a problem with the present position of `clickable`, which comes at the end of the chain and therefore after the padding. Its bounds would move down together with the face. Suppose a mouse presses at 0.5dp from the top: the face then starts at 1dp, the pointer is outside the handler's bounds, and the next pointer event could cancel the press. Touch input probably escapes this through its extended touch target, but I do not want a click to depend on the pointer type.

So the handler goes directly after the height in both branches, ahead of the depth padding. Its bounds are then the full button height and do not react to the pressed state. The one side effect is that the 1dp strip below the enabled face becomes tappable, which is harmless and arguably more correct. Since the handler has no indication, it draws nothing, and its new position does not affect the order in which shadow, border and fill are painted.

For focus I use a ring instead of another fill change, so that the two states can appear together: pressing a focused button changes the fill and keeps the ring. The ring takes the place of the border given by `color`. It is 2dp wide while the regular border is 1dp, so focus remains noticeable even when a caller passes a border color equal to the text color. `border` only draws, so the extra width does not change any measurement.

If `color` is null, as it is by default, an unfocused button still has no border at all, and a focused one gets the ring. Once focus leaves, the chain falls back to the plain `Modifier`. The ring is painted over the outer 2dp of the face, so it is worth checking on a device that it does not crowd the label at large font scales.

The `enabled` flag needs care. Its name suggests that false should block taps, yet the present code attaches the handler either way, and the default is false, so callers may well rely on taps working on the flat variant. I keep that behaviour. It also follows that the flat variant needs feedback: it gets the pressed fill and the focus ring, but no sinking, because it has neither an inset nor a shadow to sink into.

I keep the changes immediate and do not animate them. A sink of 1dp is too short a distance to benefit from a transition, and an instant response makes the button feel direct. There is one limitation: inside a scrolling container, Compose delays the press signal, so a very quick tap can report press and release almost together and show little or nothing. A normal tap or a hold does show the feedback, and the click itself is unaffected.

The color and depth rules go into two small private functions, which leaves the composable to assemble the chain. The depth function takes the shadow drawer as a parameter, so the `remember` call runs on every composition of the enabled branch, pressed or not, and the same drawer is reused after release. The rounded shape is also built once and shared by fill, border and ring, which keeps their corners aligned. The comments about where the handler is added need to follow its new place.

A Compose UI test should hold a pointer down on the enabled button and check that the outer height is unchanged and that the fill differs from the resting one, then release and check that `onClick` ran exactly once. A second case should press with a mouse in the top 1dp, move slightly within that strip and still get a click. Further cases should pin the ring with `color` null and with `color` set, and confirm that a button with `enabled` false still reacts to a tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded referral button: a tinted referral icon followed by a label showing the
- * formatted reward amount. The full overload builds one modifier chain whose height, shadow and
- * border depend on enabled and color, then adds a tap handler to it. The two-argument overload
- * wraps it in the design-system theme and a themedSurface, with fixed colors.
+ * formatted reward amount. The full overload builds one modifier chain whose height and shadow
+ * depend on enabled, and whose border depends on color and focus. The tap handler sits inside that
+ * chain and reports presses and focus, which the button shows through its fill, depth and border.
+ * The two-argument overload wraps it in the design-system theme and a themedSurface, with fixed
+ * colors.
  */
 package com.ralvorio.home.view.levelup.ui.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.containers.themedSurface
@@ -43,6 +50,15 @@
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import com.ralvorio.ui.util.formatCents
 
+// Opacity of the text color layer that covers the fill while the button is pressed.
+private const val ReferralPressedLayerAlpha = 0.2f
+
+// Inset below the raised face, and also the distance the face sinks while pressed.
+private val ReferralShadowDepth = 1.dp
+
+// Wider than the regular 1dp border, so focus shows even when both have the same color.
+private val ReferralFocusRingWidth = 2.dp
+
 @Composable
 @JvmName("ReferralHomeButtonV2")
 fun ReferralHomeButtonV2(
@@ -54,51 +70,68 @@
     color: Color? = null,
     enabled: Boolean = false
 ) {
+    // The tap handler reports into this source. remember keeps it across recompositions, including
+    // those caused by the press and focus states collected from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val contentColor = textColor.resolve()
+    val faceShape = RoundedCornerShape(Global.Size.size16)
+
     // The fill uses the same corner shape as the border and comes after it in both chains, so the
     // border is drawn over the fill.
     val cornerModifier = Modifier.background(
-        color = backgroundColor.resolve(),
-        shape = RoundedCornerShape(Global.Size.size16)
+        color = referralFaceColor(
+            background = backgroundColor.resolve(),
+            content = contentColor,
+            isPressed = isPressed
+        ),
+        shape = faceShape
     )
 
-    // The border is only added when a border color is given.
+    // Focus draws a ring in the text color in place of the regular border. Without focus, the
+    // border is only added when a border color is given.
     val borderModifier =
-        if (color != null) {
-            Modifier.border(1.dp, color, RoundedCornerShape(Global.Size.size16))
-        } else {
-            Modifier
+        when {
+            isFocused -> Modifier.border(ReferralFocusRingWidth, contentColor, faceShape)
+            color != null -> Modifier.border(1.dp, color, faceShape)
+            else -> Modifier
         }
 
-    // Enabled gives the taller size36 height, a 1dp bottom inset and the shadow, while disabled
-    // gives size32 and no shadow. Neither branch removes the click handler added below.
+    // indication = null removes the ripple. The fill, depth and focus ring take its place.
+    val tapModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        onClick()
+    }
+
+    // Enabled gives the taller size36 height, a 1dp inset and the shadow, while disabled gives
+    // size32 and stays flat. Both attach the tap handler directly after the height, so the
+    // tappable area is the full height and does not move when the face sinks under the pointer.
     val localModifier = if (enabled) {
-        // The padding comes before drawBehind, so the shadow, border and fill all draw within the
+        // The depth comes before the border and fill, so the shadow, border and fill all get the
         // size36 height less the 1dp inset. remember keeps one shadow drawer across
         // recompositions.
         modifier
             .height(Global.Size.size36)
-            .padding(bottom = 1.dp)
-            .drawBehind(remember { LevelUpShadowDrawBehind() })
+            .then(tapModifier)
+            .referralDepth(
+                isPressed = isPressed,
+                drawShadow = remember { LevelUpShadowDrawBehind() }
+            )
             .then(borderModifier)
             .then(cornerModifier)
     } else {
         modifier
             .height(Global.Size.size32)
+            .then(tapModifier)
             .then(borderModifier)
             .then(cornerModifier)
     }
 
-    // The handler is attached in both states. indication = null removes the ripple, and the
-    // remembered interaction source persists across recompositions.
-    Box(
-        modifier = localModifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                onClick()
-            }
-    ) {
+    Box(modifier = localModifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,6 +170,27 @@
     }
 }
 
+// The pressed layer uses the text color because that contrasts with the fill, so a dark fill
+// lightens and a light fill darkens.
+private fun referralFaceColor(background: Color, content: Color, isPressed: Boolean): Color =
+    if (isPressed) {
+        content.copy(alpha = content.alpha * ReferralPressedLayerAlpha).compositeOver(background)
+    } else {
+        background
+    }
+
+// The inset has the same size in both states and only changes sides, so the face moves down
+// without being resized.
+private fun Modifier.referralDepth(
+    isPressed: Boolean,
+    drawShadow: DrawScope.() -> Unit
+): Modifier =
+    if (isPressed) {
+        padding(top = ReferralShadowDepth)
+    } else {
+        padding(bottom = ReferralShadowDepth).drawBehind(drawShadow)
+    }
+
 /**
  * This preset uses white text on black with enabled true, so it gets the size36 height and the
  * shadow.
